The render tests are strict about which skin is drawn but lenient about how it is placed. A renderer that leaves the pose stack moved goes unnoticed, though whatever is drawn next in the frame would be shifted. The wall-walk check reads a single matrix value that is also zero for a player merely facing sideways on flat ground, and the plain player, the copied NPC and the beast have no placement check. Renders should have to hand the pose back unchanged, those three should have to stand upright, and the wall walker should have to lie truly on its side.

The render tests look at two things: that nothing throws, and which render types are asked for. The header comment says the recording also captures the pose matrix at each request, so that transforms can be compared too. In practice the lines I am touching use that matrix once, in the wall-walk check at the end. Everything else about placement is recorded or available and then ignored.

The first gap is in the test that renders every registered type. Each call hands over a brand-new PoseStack inside the argument list, and nobody looks at that stack afterwards. If a renderer applies a transform and forgets to undo it, the stack is simply dropped and the type counts as fine. In a real frame many things are drawn from one stack, so such a leak shows up as something else being displaced, which is hard to trace back to its source.

Take a renderer that raises the model by one block and never puts it back. Under the present lines the call returns normally, the list of failures stays empty and the test passes. With the new check the matrix beforehand is the identity, the matrix afterwards has 1 where the vertical translation was 0, the two are unequal, and the type is added to the list with a message saying the pose stack was not restored. The existing comparison against an empty list then fails and names the culprit.

I keep the collecting style there on purpose. That test gathers problems so one run lists every broken type, and a leak is the same sort of problem as an exception. An assertion inside the try block would be wrong as well: an assertion failure is an Error, the catch clause takes only RuntimeException, so the first leaking type would end the loop and hide the rest. The local player is rendered outside the try block, so there a direct assertion is the natural form.

The second gap is the wall-walk assertion. It demands that m00 of the first pose be 0 within 1.0E-4, and the comment explains this as a quarter turn onto the side. But m00 only says how much of the model's x axis still points along the world's x axis. Turning a standing model a quarter turn to the left or right also brings it to 0. So the value fits a player on a wall, and equally a player on the ground who faces another way.

What the test really wants to know is where the model's vertical axis ends up. In a JOML matrix the second column, m10, m11 and m12, is the image of the y axis. The angle between that column and the world's vertical is 0 for anything standing and 90 degrees for anything lying on a wall. I compute it with atan2 from the horizontal length of the column and the absolute value of m11. That stays accurate near both ends, whereas an arc cosine loses precision close to 0.

Putting numbers to it: a standing model turned a quarter turn about y has m00 at about 0 and a y column of 0, 1, 0. The present check accepts it as walking on the wall. The new measure gives 0 degrees where 90 is expected, and fails. A model tipped a quarter turn about z has a y column of about -1, 0, 0, which gives 90 degrees and passes, and its m00 is still 0, so the existing assertion holds beside the new one.

Two properties of the measure matter for real models. Entity models are commonly drawn with their y axis flipped, so the sign of m11 must not count; hence the absolute value. They are also drawn at various sizes, and a beast is probably scaled quite differently from a player; because the angle is a ratio, uniform scale cancels out. A plain threshold on m11 would need a separate number for each model, which is why I prefer degrees.

With that measure the other frames become worth checking too. The plain player, the copied anbu and the full beast form should all stand upright on flat ground. Today the disguise and beast assertions only ask that the player's skin is absent and that some type containing the expected word is present, so an anbu lying on its back would satisfy them. I ask for a lean of 0 in each of these cases, which also gives the wall case an upright counterpart to be read against.

I have to choose which recorded pose to read. A frame can contain held items and other layers, and those are legitimately tilted, so demanding that every pose be upright would be wrong. Reading index 0 is right for the plain skin, which is defined as the first type drawn, but the disguise assertion only promises that the anbu appears somewhere in the list. So I look up the first type whose name contains the given text and take the pose at the same position, since both lists are cleared together before each render. If nothing matches, the lookup fails with the list of what was drawn.

The drawing test shares one stack across all its frames, which makes the leak check more useful there: a transform left behind by the disguise would quietly feed into the beast and then the wall. Putting the check into the draw step covers every frame, including the one where a copied block hides the player and no render type is requested at all. That frame has no pose to measure, so it gets no lean check, but it must still give the stack back as it was.

The comparison has a limit I accept. It looks at the top matrix before and after, so a push without a matching pop that changes nothing would slip through. The harmful case, where later drawing moves, is caught. Exact equality is the right comparison here rather than a tolerance, because a properly popped stack returns to the saved matrix and involves no new arithmetic.

Since several assertions now lean on a small piece of geometry, I want that geometry pinned down by itself. A short test feeds it hand-made matrices: a quarter turn about y gives 0 although m00 is 0, quarter turns about z and x both give 90 although m00 stays 1 in the second, a flipped and tripled model gives 0, and half a quarter turn on top of a changed facing gives 45. A tolerance of 0.1 degree leaves room for float rounding and nothing else.

I leave the m00 assertion in place, because it still says something the angle does not: for a wall to the east the model's own x axis must also be perpendicular to the world's x. Its comment has to change, though, as it claims more than the value proves. I do not pin which way the feet point, since that depends on the sign convention of the model space and should be confirmed before a test fixes it. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * Server-side actions are driven with run, and the client frame is then read with look or by
  * calling the entity render dispatcher directly. The player-drawing test wraps the dispatcher with
  * a buffer source that records each render type requested and the pose matrix at that moment, so
- * assertions compare which skins and transforms would be drawn without drawing anything.
+ * assertions compare which skins and transforms would be drawn without drawing anything. Every
+ * render must also hand the pose stack back with the pose it was given, because whatever is drawn
+ * next in a frame starts from there.
  */
 package org.miriro.mod;
 
@@ -60,14 +62,18 @@
             // Failures are collected instead of thrown, so one run lists every type whose renderer
             // fails and not just the first one.
             try {
-                dispatcher.m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, new PoseStack(), MultiBufferSource.NONE, 0xF000F0);
+                // A leaked transform is listed like an exception, so it does not hide the types
+                // that come after it.
+                if (!renderKeepsPose(entity, new PoseStack(), MultiBufferSource.NONE)) {
+                    failures.add(type + ": pose stack not restored");
+                }
             } catch (RuntimeException e) {
                 failures.add(type + ": " + e);
             }
         }
         // The local player is rendered outside the try block, so an exception from its renderer
         // fails the test directly.
-        dispatcher.m_114384_(minecraft.f_91074_, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, new PoseStack(), MultiBufferSource.NONE, 0xF000F0);
+        assertTrue(renderKeepsPose(minecraft.f_91074_, new PoseStack(), MultiBufferSource.NONE), "player: pose stack not restored");
         assertEquals(List.of(), failures);
         // The player renderer carries exactly three layers.
         assertEquals(3, ((LivingEntityRenderer<?, ?>) dispatcher.m_114382_(minecraft.f_91074_)).layers().size());
@@ -164,12 +170,15 @@
         Runnable draw = () -> {
             drawn.clear();
             poses.clear();
-            Minecraft.m_91087_().m_91290_().m_114384_(Minecraft.m_91087_().f_91074_, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, buffer, 0xF000F0);
+            // All frames share one stack, so a transform left behind by one would distort the next.
+            assertTrue(renderKeepsPose(Minecraft.m_91087_().f_91074_, pose, buffer), "pose stack not restored after " + drawn);
         };
         draw.run();
         // The first render type requested for the plain player serves as the reference skin for
         // every later comparison.
         String skin = drawn.get(0);
+        // On flat ground the player stands upright; the wall at the end is measured the same way.
+        assertLean(0.0D, skin, drawn, poses);
 
         // transformation: nothing ahead is refused; an NPC ahead is drawn instead of the player; a block hides the player
         assertTrue(run("give transformation_technique_jutsu", "use", "give ryo", "mouse right").contains("actionbar: Look at a creature or block to copy."));
@@ -178,6 +187,8 @@
         run("give anbu_spawn_egg", "useon 2400 63 4", "give ryo", "mouse right");
         draw.run();
         assertTrue(!drawn.contains(skin) && drawn.stream().anyMatch(t -> t.contains("anbu")), drawn.toString());
+        // The copy stands where the player would, and is not tipped over.
+        assertLean(0.0D, "anbu", drawn, poses);
         // With m_146926_ set to 90.0F a block is copied instead, and the frame then requests no
         // render type at all; setting it back to 0 and shift-casting restores the plain skin.
         player.m_146926_(90.0F);
@@ -193,6 +204,8 @@
         run(NSN + "admin bijuu seal gyuki", NSN + "admin bijuu gyuki 4");
         draw.run();
         assertTrue(!drawn.contains(skin) && drawn.stream().anyMatch(t -> t.contains("bijuu")), drawn.toString());
+        // The beast is upright too, whatever size it is drawn at.
+        assertLean(0.0D, "bijuu", drawn, poses);
         run(NSN + "admin bijuu gyuki 0");
 
         // walking on a wall to the east turns the player model on its side
@@ -202,7 +215,53 @@
         draw.run();
         assertEquals(skin, drawn.get(0));
         // The first pose's m00 is cos of the model's turn about an axis other than x; cos 90° = 0,
-        // so a value of 0 means the model has been turned a quarter turn onto its side.
+        // so a value of 0 means a quarter turn. A standing model that faces sideways has it as
+        // well, so the lean is what shows that the model lies on its side.
         assertEquals(0.0F, poses.get(0).m00(), 1.0E-4F, poses.get(0).toString());
+        assertLean(90.0D, skin, drawn, poses);
+    }
+
+    @Test
+    void leanMeasuresTheTiltAndNotTheFacing() {
+        float quarter = (float) (Math.PI / 2.0D);
+        // Turning left or right keeps the model standing, although m00 becomes 0.
+        Matrix4f turned = new Matrix4f().rotateY(quarter);
+        assertEquals(0.0F, turned.m00(), 1.0E-4F);
+        assertEquals(0.0D, leanDegrees(turned), 0.1D);
+        // Tipping over sideways or forwards lays it down, although the second leaves m00 at 1.
+        assertEquals(90.0D, leanDegrees(new Matrix4f().rotateZ(quarter)), 0.1D);
+        Matrix4f tipped = new Matrix4f().rotateX(quarter);
+        assertEquals(1.0F, tipped.m00(), 1.0E-4F);
+        assertEquals(90.0D, leanDegrees(tipped), 0.1D);
+        // A flipped y axis and a different size are no tilt.
+        assertEquals(0.0D, leanDegrees(new Matrix4f().scale(-3.0F, -3.0F, 3.0F)), 0.1D);
+        // Half way over is half way over, whichever way the model faces.
+        assertEquals(45.0D, leanDegrees(new Matrix4f().rotateY(quarter).rotateZ(quarter / 2.0F)), 0.1D);
+    }
+
+    /** Renders the entity and tells whether the stack came back with the pose it went in with. */
+    private static boolean renderKeepsPose(Entity entity, PoseStack pose, MultiBufferSource buffer) {
+        Matrix4f before = new Matrix4f(pose.m_85850_().m_252922_());
+        Minecraft.m_91087_().m_91290_().m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, buffer, 0xF000F0);
+        return before.equals(pose.m_85850_().m_252922_());
+    }
+
+    /** Checks the lean of the first thing drawn whose render type contains the text. Later requests
+     *  can be held items and layers, which are tilted for good reason. */
+    private static void assertLean(double degrees, String text, List<String> drawn, List<Matrix4f> poses) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).contains(text)) {
+                assertEquals(degrees, leanDegrees(poses.get(i)), 0.1D, drawn.get(i) + "\n" + poses.get(i));
+                return;
+            }
+        }
+        throw new AssertionError(text + " not drawn: " + drawn);
+    }
+
+    /** The angle between the model's y axis and the vertical: 0 standing, 90 lying on a wall. The
+     *  sign of m11 is ignored because models may be drawn with their y axis flipped. */
+    private static double leanDegrees(Matrix4f matrix) {
+        double sideways = Math.hypot(matrix.m10(), matrix.m12());
+        return Math.toDegrees(Math.atan2(sideways, Math.abs(matrix.m11())));
     }
 }
